An action list belongs to a user, yet the service offers no direct way to fetch one user's lists. Callers must write the filter and parameter declaration by hand. Offer an ordered, paged search by user, returning entities or keys, without breaking existing implementations.

The search methods are entirely generic. To get the keys of one user's lists, a caller of the eight-argument findActionListKeys has to supply a filter string, a matching params declaration and a list of values, then fill the grouping and unique positions. The filter and the declaration must agree on a parameter name, and the compiler cannot check that. The existing test already searches with "user == userParam" and "String userParam", so that pair is a known good way to express the question.

I want the service to own that pair. The header describes search as having entity and key forms, so I provide both for the user search, with ordering, offset and count passed straight through. Abstract methods would force every implementer to change, so I write default methods that call the existing finds. This needs a Java 8 source level, which still has to be checked against the build. I leave out the StringCursor variant to keep the addition small; the header currently says each form has one, so it has to state this exception.

For user "u1", ordering "name asc", offset 0 and count 10, today's key search needs the filter, the declaration, a one-element list holding "u1", and two nulls. With the new method the caller passes only those four arguments, and the same eight-argument find receives "user == userParam", "name asc", "String userParam", ["u1"], null, null, 0 and 10. The user travels as a bound value, so a user containing quotes or spaces does not alter the filter text.

A null user is passed on as a single null value, and its meaning stays with the underlying find. The values list is immutable, so the implementation must not modify it; it probably only reads it, but that is worth confirming. A test should create lists for two users, check that only the requested user's lists and keys come back, and check that a count of 1 limits the result.

@@ -3,7 +3,7 @@
  * search, count, create, update and delete. Each method declares BaseException. Create returns a
  * guid, which is the key the single-item get, update and delete take. Listing and search each come
  * as entity-returning and key-returning forms. Each form also has an overload with a trailing
- * StringCursor.
+ * StringCursor, except the search by user, which has both forms but takes no cursor.
  */
 package com.ixtedor.ws.service;
 
@@ -11,6 +11,7 @@
 import com.ixtedor.ws.BaseException;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ActionListService extends Service
@@ -52,6 +53,22 @@
     List<String> findActionListKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;        
 
     /**
+     * Finds the lists of one user. The user is bound as a value, so callers write no filter or
+     * params; ordering, offset and count are passed on to the eight-argument find.
+     */
+    default List<ActionList> findActionListsByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findActionLists("user == userParam", ordering, "String userParam", Collections.singletonList(user), null, null, offset, count);
+    }
+    /**
+     * Key-only counterpart of the search by user.
+     */
+    default List<String> findActionListKeysByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findActionListKeys("user == userParam", ordering, "String userParam", Collections.singletonList(user), null, null, offset, count);
+    }
+
+    /**
      * Takes the find filter, params and values, plus a String aggregate.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
